In the lyric list, the Persian translation a user opens on one line does not stay open. Whenever the row is bound again, for example after blur is switched and the list refreshed, it falls back to the list-wide `isTranslationHidden` setting. A line the user closed while translations are shown springs open in the same way. Readers lose their place and have to tap again. A line should keep the state its user chose across rebinds, including blur changes. Assigning `isTranslationHidden` should still apply to every line from its next bind, overriding earlier individual choices.

The expanded state of a row lives in `isMoreExpanded`, a local variable declared inside `bind`. Both click listeners capture it, so it works as long as the row is not bound again. The next call to `bind` creates a fresh variable, installs fresh listeners and then runs an if/else on `isTranslationHidden` that overwrites the variable, the visibility of `clAnalysis`, the arrow rotation and the label. Nothing the user did to that row takes part in the decision.

Rebinding is ordinary in a RecyclerView. A row scrolled far enough away and back is normally bound again, and so is every visible row after a full refresh. The blur code just below the translation block even relies on it, because its comment says that turning blur off and rebinding clears the filter. Switching blur therefore closes translations the user has opened, although the two settings have nothing to do with each other.

Take a line with id 7 while `isTranslationHidden` is true. The first bind sets `clAnalysis` to `GONE`, the rotation to 0f and the label to "مشاهده ترجمه". A tap on `tvMore` makes it `VISIBLE`, with 180f and "بستن". On the next bind the present code takes the `isTranslationHidden` branch again and the translation is `GONE`. With the new code the tap stores true under "7", the next bind reads that value, and the row comes back `VISIBLE` with 180f and "بستن".

The opposite case matters just as much. With `isTranslationHidden` false every row starts open, and a user may close line 3 to test themselves on it. Today the next bind opens line 3 again and gives the answer away. In the new code the tap stores false under "3", and the bind finds false before it ever looks at the list-wide setting. This is why I want a map from id to Boolean and not a set of opened ids: a stored false and a missing entry have to mean different things.

The state has to move out of the holder's `bind` and onto the adapter, which outlives any single bind. A field on `ViewHolder` would be a smaller step, but a holder belongs to a view and not to a lyric line. Once the list content shifts, a holder can present a different line and would carry the wrong line's state with it. Writing the flag into the `Text` item is the other option, but that is an API entity, and view state there could also affect how items compare with each other.

For the key I use `itemAssets.id`, turned into a string. An id stays with its line when positions move, which an adapter position does not. Converting it with `toString()` keeps the map's type simple whatever the id's declared type is. This rests on ids being distinct within one list, which is probably a given for rows that come from a backend, but it is an assumption. Two lines with the same id would share one choice after a rebind.

The list-wide setting needs care, because it must not lose its power. Suppose the user opened line 7 and the screen then assigns `isTranslationHidden` and refreshes. Today every row follows the setting after that refresh, and people who use a switch for all lines expect it. If stored choices always won, the switch would appear broken for exactly the lines that had been tapped. So assigning `isTranslationHidden` clears the map, and every row falls back to `!isTranslationHidden` on its next bind.

I clear on every assignment, even when the value is the one already held. Assigning true while it is already true and then rebinding closes all opened rows today, and someone may use that as a way to collapse everything. Clearing only on a real change would quietly take that away. The property keeps its name, type and initial value of true, so code that reads or assigns it still compiles. The setter does not refresh the list itself, so rows on screen still change only when they are bound.

That last point creates a trap in the toggle. If a tap worked out the row's current state from the map and the setting, a row could be open on screen while its entry had just been cleared by an assignment with no rebind yet. The tap would then calculate "closed", decide to open the row, and nothing would seem to happen. I therefore keep `isMoreExpanded` as a local variable that records what the row shows now. The tap flips that value, stores the result and redraws, so it always reverses what the user sees, as it does today.

The same three view settings are at present written out in three places: the `tvMore` listener, the `ivMore` listener and the initial if/else. Adding a store to the map in two identical listeners would invite them to drift apart. I put the look of the row into one function that takes the expanded flag, and give both views the same listener object. The labels, visibilities and rotations keep their exact values, and tapping either the text or the arrow still does the same thing.

The initial state now gets computed and shown before the listeners are attached, whereas the present code attaches them first. All of this runs inside one `bind` call, where no click can be delivered in between, so the order has no visible effect. Both branches of the new function also set all three views completely, so a reused row cannot keep part of the look that an earlier bind left behind.

The map grows by at most one small entry per line the user has tapped, and it goes away with the adapter. I know that `ShowTextFragment` creates its own `ShowTextAdapter`, so choices do not leak from one screen to another. If a refreshed list brings back a line with the same id, its choice still applies even if the text was corrected, which is what a reader would expect. I see no need to drop entries for lines that leave the list.

One change in behaviour deserves attention. A caller that refreshes the list without assigning `isTranslationHidden` and counts on this to close opened rows will no longer get that result. That is the very effect I want to remove, and the list-wide control most likely assigns the property before refreshing, but it still has to be checked in the fragment.

A test should bind a row with id 7 under the default setting, click `tvMore`, bind it again and expect `clAnalysis` to be `VISIBLE` with a rotation of 180f. It should do the mirror case with the setting false and a click on `ivMore`, expecting `GONE` after the second bind. A third case should open a row, assign true again, rebind and expect it closed. A last one should assign the setting without a rebind and check that a single click still reverses what the row shows.

@@ -5,7 +5,8 @@
  * on any row seeks the shared player to that row's start_time, and a 100 ms polling task on the
  * timer thread pauses it once the position passes end_time. Lifting a finger on a word in the
  * English text resolves that word and hands it, the sentence, the translation and the item to
- * onTextSplitClick.
+ * onTextSplitClick. A row whose translation the user opened or closed keeps that state when it is
+ * bound again, until isTranslationHidden is assigned.
  */
 package com.braretia.braretia.ui.text
 
@@ -100,7 +101,22 @@
      */
     var isBlurEnabled = false
 
+    /**
+     * The translation state the user chose by tapping a row, keyed by the item's id; true means
+     * open. A row without an entry follows isTranslationHidden. It is held here because state
+     * local to bind is lost on the next bind.
+     */
+    private val translationChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * The state of every row the user has not tapped. Each assignment, even of the same value,
+     * drops the choices made on single rows, so all rows follow it from their next bind.
+     */
     var isTranslationHidden = true
+        set(value) {
+            field = value
+            translationChoices.clear()
+        }
 
     /**
      * One player serves every row; each row only seeks within it.
@@ -150,56 +166,40 @@
     inner class ViewHolder(val binding: TextMusicItemBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Gives clAnalysis, the arrow and the label the look of an open or a closed translation.
+         */
+        private fun showTranslation(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.clAnalysis.visibility = View.VISIBLE
+                binding.ivMore.rotation = 180f
+                binding.tvMore.text = "بستن"
+            } else {
+                binding.clAnalysis.visibility = View.GONE
+                binding.ivMore.rotation = 0f
+                binding.tvMore.text = "مشاهده ترجمه"
+            }
+        }
+
         fun bind(itemAssets: Text) {
             binding.tvEnglishText.text = itemAssets.text_english
             binding.tvPersianText.text = itemAssets.text_persian
 
-            // Local to this bind and captured by both expand listeners; it is overwritten just
-            // below from isTranslationHidden.
-            var isMoreExpanded = false
-
-            // tvMore and ivMore run the same toggle: expanding shows clAnalysis, turns the arrow
-            // 180 degrees and switches the label, and collapsing reverses all three.
-            binding.tvMore.setOnClickListener {
-                if (isMoreExpanded) {
-                    binding.clAnalysis.visibility = View.GONE
-                    isMoreExpanded = false
-                    binding.ivMore.rotation = 0f
-                    binding.tvMore.text = "مشاهده ترجمه"
-                } else {
-                    binding.clAnalysis.visibility = View.VISIBLE
-                    isMoreExpanded = true
-                    binding.ivMore.rotation = 180f
-                    binding.tvMore.text = "بستن"
-                }
-            }
-            binding.ivMore.setOnClickListener {
-                if (isMoreExpanded) {
-                    binding.clAnalysis.visibility = View.GONE
-                    isMoreExpanded = false
-                    binding.ivMore.rotation = 0f
-                    binding.tvMore.text = "مشاهده ترجمه"
-                } else {
-                    binding.clAnalysis.visibility = View.VISIBLE
-                    isMoreExpanded = true
-                    binding.ivMore.rotation = 180f
-                    binding.tvMore.text = "بستن"
-                }
-            }
-
-            // Sets the starting state for this bind, replacing whatever a previous bind left on
-            // the reused views.
-            if (isTranslationHidden) {
-                binding.clAnalysis.visibility = View.GONE
-                isMoreExpanded = false
-                binding.ivMore.rotation = 0f
-                binding.tvMore.text = "مشاهده ترجمه"
-            } else {
-                binding.clAnalysis.visibility = View.VISIBLE
-                isMoreExpanded = true
-                binding.ivMore.rotation = 180f
-                binding.tvMore.text = "بستن"
-            }
+            // A choice the user made on this row wins over isTranslationHidden. The local value is
+            // what the row shows now, so a tap always reverses what is on screen, even after
+            // isTranslationHidden was assigned without a new bind.
+            val rowId = itemAssets.id.toString()
+            var isMoreExpanded = translationChoices[rowId] ?: !isTranslationHidden
+            showTranslation(isMoreExpanded)
+
+            // tvMore and ivMore run the same toggle, which also records the choice for later binds.
+            val toggleTranslation = View.OnClickListener {
+                isMoreExpanded = !isMoreExpanded
+                translationChoices[rowId] = isMoreExpanded
+                showTranslation(isMoreExpanded)
+            }
+            binding.tvMore.setOnClickListener(toggleTranslation)
+            binding.ivMore.setOnClickListener(toggleTranslation)
 
             // A radius of 0 removes the mask filter, so turning blur off and rebinding clears it.
             if (isBlurEnabled) {
